Callers that start the translation download cannot learn how it ended. `downloadTranslationAndUnzipFilesThenImportToRestring` only writes to the log, so a screen cannot refresh its texts after an import or offer a retry after a failure. Let a caller optionally ask to be told, once per finished request, whether the new translations were imported. Every failure should be reported as such, including a missing storage location. A zip file that cannot be created should also count as a logged failure instead of throwing out of the response handling. Callers that pass only the translation info must keep working unchanged.

`downloadTranslationAndUnzipFilesThenImportToRestring` takes a `TranslInfoData`, returns nothing and does its work later in a Volley listener. Its own KDoc admits the gap: results are only logged, so callers cannot tell whether the import succeeded. A return value cannot close that gap, because the method returns before the response arrives. The outcome therefore has to travel through a callback, which is also how other asynchronous code in Kotlin usually does it.

The existing one-argument method is an `override`, so its signature has to stay. I keep it and let it call an overload that takes a nullable `resultCallback`, passing null. Adding a parameter to the override itself would break the contract it implements. The interface is declared elsewhere, so a caller that holds only the interface type probably needs the contract extended before it can use the overload. That is a separate step, and nothing breaks until it happens.

I choose a plain `Boolean` for the result. A screen mainly needs to know whether new texts are in place, and the log already says which step failed. A detailed failure type would need its own declaration and would commit callers to the internal order of steps, which seems too much for this need.

The harder question is where to invoke the callback. The obvious approach is to call it just before each `return@Listener`. However, the unzip and import failures sit inside a larger `try` whose `catch` handles any `Exception`. If the callback threw there, that `catch` would swallow the exception and blame the file handling. A success call at the end of the same block would have the same problem. I prefer to record the outcome in a local `isImported`, which starts as false, and to invoke the callback once after the whole storage block.

For that to work, the two inner failures must no longer leave the listener. They should leave only the block that handles `localizableFolder`, so control still reaches the final call. I give that lambda an explicit label, `importFolder@`, because there is already an enclosing `let` and a bare `return@let` would be ambiguous to a reader. The steps skipped after a failure remain the same: an unzip failure still skips the delete, and an import failure still skips everything after it in that block. The two comments that say the listener returns have to be reworded.

Starting from false also covers the silent cases. When `getZipFilePath()` gives null, the response is ignored today without even a log line. When `getLocalizableFolderPath()` gives null, the block behind it is simply skipped. In both cases `isImported` is never set, so the callback receives false without any extra branches. A null response returns before the flag exists, so that branch calls the callback directly, and the Volley error listener does the same.

One path would still escape. `createNewFile()` runs before the `try` begins, so an `IOException` from it leaves the listener, and no result could be delivered. I move the existence check and the creation inside the `try`. The exception then reaches the existing `catch`, and the callback gets false. This is the one difference that callers of the old method can notice: such a failure no longer propagates out of the response handling.

Success needs a precise meaning. I set `isImported` to true only after the version handling, as the last statement of the folder block. Suppose the unzip and import complete and `version` is "12". Today 12 is passed to `putTranslVer` and the caller hears nothing; with the new lines 12 is still passed and the callback receives true. If `version` is "1.2", `toIntOrNull()` gives null and `putTranslVer` is not called, either now or later. The callback still receives true, because the files were imported. I state this in the KDoc, since someone might expect true to mean that the version was saved.

As a failing example, take a response whose bytes make `ZipArchive.unzip` throw. Today the message is logged, the listener returns and the zip stays on disk. With the new lines the same message is logged, the zip still stays, and the callback receives false after the block ends. The callback probably runs on the main thread, because Volley delivers responses there by default, but a caller that touches views should confirm it for this request class.

Tests should pin down that the callback fires exactly once for each ending: a null response, a Volley error, a null zip path, a null localizable folder, and a throw from file creation, from the unzip or from the import. All of these must give false. A complete run must give true for both "12" and "1.2", with `putTranslVer` called only for "12". A test should also let the callback throw and check that it is not invoked a second time. Finally, the one-argument method should run the same steps with no callback at all.

@@ -364,11 +364,24 @@
     }
 
     /**
-     * The steps run in order: write and close the zip, unzip it, delete the zip, import the
-     * folder, switch to Remote, then save the version. Results are only logged and nothing is
-     * reported to the output, so callers cannot tell whether the import succeeded.
+     * Runs the download and import without reporting the outcome; results are only logged. Use the
+     * overload with resultCallback to learn whether the import succeeded.
      */
     override fun downloadTranslationAndUnzipFilesThenImportToRestring(translInfoData: TranslInfoData) {
+        downloadTranslationAndUnzipFilesThenImportToRestring(translInfoData, null)
+    }
+
+    /**
+     * The steps run in order: write and close the zip, unzip it, delete the zip, import the
+     * folder, switch to Remote, then save the version.
+     * @param resultCallback : called once when the request has finished, with true if the
+     * translations were imported and false if any step failed. A version that is not an integer is
+     * not saved, but the import still counts as successful.
+     */
+    fun downloadTranslationAndUnzipFilesThenImportToRestring(
+        translInfoData: TranslInfoData,
+        resultCallback: ((isImported: Boolean) -> Unit)?
+    ) {
         /**
          * Download file from remote server
          */
@@ -378,19 +391,24 @@
             translInfoData.url, Response.Listener<ByteArray?> { response ->
                 if (response == null) {
                     LogUtils.e(TAG, "[Download] Failure : response = $response")
+                    resultCallback?.invoke(false)
                     return@Listener
                 }
-                // When no zip path is available, the whole response is ignored without a log.
+                // Set to true only after the last step, so every path that stops early is
+                // reported as a failure.
+                var isImported = false
+                // When no zip path is available, the whole response is ignored without a log and
+                // isImported stays false.
                 LocalizationManager.getZipFilePath()?.let { downloadedZipFile ->
                     LogUtils.d(TAG, "download to $downloadedZipFile")
-                    if (!downloadedZipFile.exists()) {
-                        // This makes sure the target file exists before it is opened.
-                        // FileOutputStream then truncates it, so a leftover zip from an earlier
-                        // run is overwritten.
-                        downloadedZipFile.createNewFile()
-                    }
-
                     try {
+                        if (!downloadedZipFile.exists()) {
+                            // This makes sure the target file exists before it is opened.
+                            // FileOutputStream then truncates it, so a leftover zip from an
+                            // earlier run is overwritten.
+                            downloadedZipFile.createNewFile()
+                        }
+
                         // use closes the stream before unzipping starts, so the archive on disk is
                         // complete when ZipArchive reads it.
                         FileOutputStream(downloadedZipFile).use { it.write(response) }
@@ -399,16 +417,16 @@
                          * Unzip file
                          */
                         LocalizationManager.getLocalizableFolderPath()
-                            ?.let { localizableFolder ->
+                            ?.let importFolder@{ localizableFolder ->
                                 LogUtils.d(TAG, "🌏 [Step3] Unzip localizable zip")
                                 LogUtils.d(TAG, "Unzip to $localizableFolder")
                                 try {
-                                    // On an unzip failure the listener returns before the delete,
+                                    // On an unzip failure this block is left before the delete,
                                     // so the downloaded zip stays on disk.
                                     ZipArchive.unzip(downloadedZipFile, localizableFolder)
                                 } catch (e: Exception) {
                                     LogUtils.e(TAG, "Unzip failure e: ${e.localizedMessage ?: ""}")
-                                    return@Listener
+                                    return@importFolder
                                 }
 
                                 // The zip is removed only after a successful unzip, and before the
@@ -420,7 +438,7 @@
                                  */
                                 LogUtils.d(TAG, "🌏 [Step4] Import localizable folder to restring")
                                 try {
-                                    // If the import fails, the listener returns at once. The
+                                    // If the import fails, this block is left at once. The
                                     // resource type is not changed and the stored translation
                                     // version is not updated.
                                     LocalizationManager.importLocalizableFolder(localizableFolder, true)
@@ -429,7 +447,7 @@
                                         TAG,
                                         "Import localizable folder failure: ${e.localizedMessage ?: ""}"
                                     )
-                                    return@Listener
+                                    return@importFolder
                                 }
 
                                 LogUtils.d(
@@ -453,6 +471,8 @@
                                     )
                                     sharedPreferencesHelper.putTranslVer(newTranslVer)
                                 }
+                                // The files are in place even when the version was not an integer.
+                                isImported = true
                             }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -462,8 +482,12 @@
                         )
                     }
                 }
+                // Called outside the try above, so an exception thrown by the callback is not
+                // mistaken for a file failure.
+                resultCallback?.invoke(isImported)
             }, Response.ErrorListener { error ->
                 LogUtils.e(TAG, "[Download] Failure : ${error.localizedMessage ?: ""}")
+                resultCallback?.invoke(false)
             }, HashMap(), HashMap()
         )
         // The request runs asynchronously on the shared Volley queue, so this method returns
